Sorting phones by price crashes the whole sort as soon as one phone has a price that is not plain integer text. This covers an empty value, a missing one, or something like "1,299" or "N/A". The result is a NumberFormatException instead of a sorted list. Both the lowest-first and highest-first orders should instead place such unpriced phones after all priced ones, keeping their existing relative order. Lists whose prices are all plain integers should sort exactly as they do now. The class comment should describe the new behaviour.

Both price orders build an anonymous comparator that calls Integer.valueOf on the price text of both phones on every comparison. Integer.valueOf parses the same way Integer.parseInt does. So one phone whose price is null, empty, padded with spaces, written with a thousands separator, or too large for an int makes the comparison throw. Collections.sort then aborts and the exception reaches whichever screen asked for the order. The class comment even says this outright. The budget and search screens both create a MobilesSorter, so one odd price in the data can break sorting on either screen.

The class already has the tool needed to tell usable prices from unusable ones. isInt returns true exactly when Integer.parseInt accepts the text, and false for null, empty or out-of-range text. Nothing calls it yet. That makes it the right test: the set of prices it accepts is the same set that Integer.valueOf can handle today. A list of plain integer prices therefore takes the same path as before.

I want one shared comparison for the two price orders, not two copies of the same guard. A private helper takes both phones and a flag for the direction. If either price fails isInt, the helper decides by pricedness alone: two unpriced phones tie, and otherwise the priced one comes first. Only when both prices are valid does it parse them and compare numerically, with the operands swapped for highest-first, just as the existing highest comparator does. Each comparator body then becomes a single call to the helper.

The obvious alternative is to treat an unusable price as zero, or as Integer.MAX_VALUE. Zero would put unpriced phones at the top of the lowest-first list, where they look like the cheapest deals. A large sentinel would put them at the top of the highest-first list. Neither is honest. Putting them last in both directions keeps them out of the way of a user scanning for a price range. The rule also stays consistent as a comparator, because priced always beats unpriced whatever the direction, so transitivity holds. Since Collections.sort is stable and unpriced pairs compare as 0, unpriced phones keep their current relative order at the end.

The highest-first comparator today has a special case that returns 0 when both prices are zero. Its own comment admits that the general comparison gives 0 for that pair too. Routing that comparator through the helper drops the special case without changing any result: two zeros still compare equal numerically. A zero price is a valid integer, so it remains a priced phone and keeps its numeric place. Negative integers likewise still parse and sort numerically.

Take prices "900", "N/A" and "1000". Under the present lines, any comparison involving "N/A" throws NumberFormatException, and with three elements the sort is certain to make such a comparison. Under the new lines, lowest-first gives 900, 1000, N/A, and highest-first gives 1000, 900, N/A. For an all-integer list such as "1000", "0", "900", the results stay as they are today: 0, 900, 1000 ascending and 1000, 900, 0 descending. A null price also counts as unpriced, since isInt catches the NumberFormatException that parseInt raises for null.

Other parts need a small update. The header comment currently promises a NumberFormatException, so it must describe the new placement instead. The "Numeric order" comment in the lowest-first comparator stays true but should mention where unpriced phones go. The zero-tie comment goes along with the special case. The name sorts are untouched, and so is isInt itself, which keeps its package-level static signature.

A test should pin down several cases. With plain integer prices, both orders match today's results. With "N/A" or "" mixed in, both orders return normally and end with the unpriced phones. Two unpriced phones keep their input order in either direction. A zero price sorts numerically rather than as unpriced. An out-of-range value such as "99999999999" counts as unpriced.

@@ -1,8 +1,9 @@
 /*
  * Reorders a list of phone summaries in place, by name or by price in either direction. Each
  * method uses Collections.sort with its own anonymous comparator. The price orders parse the price
- * text as an int on every comparison, so a price that is not plain integer text makes the sort
- * throw NumberFormatException.
+ * text as an int; a phone whose price is not plain integer text counts as unpriced and goes after
+ * every priced phone, whichever direction is chosen, instead of making the sort throw. Unpriced
+ * phones keep their existing relative order.
  */
 package com.evrolio.mobile1.filters;
 
@@ -48,8 +49,8 @@
             @Override
             public int compare(MobileShortModel movie, MobileShortModel t1) {
                 // Numeric order, so "900" comes before "1000", unlike the text order used for
-                // names.
-                return Integer.valueOf(movie.getPrice()).compareTo(Integer.valueOf(t1.getPrice()));
+                // names. Unpriced phones go last.
+                return comparePrices(movie, t1, false);
             }
         });
     }
@@ -58,18 +59,31 @@
         Collections.sort(arrayList, new Comparator<MobileShortModel>() {
             @Override
             public int compare(MobileShortModel movie, MobileShortModel t1) {
-                // Two zero prices tie; the general comparison below would also give 0 for that
-                // pair.
-                if (Integer.valueOf(movie.getPrice()) == 0 && Integer.valueOf(t1.getPrice())==0){
-                    return 0;
-                }else {
-                    return Integer.valueOf(t1.getPrice()).compareTo(Integer.valueOf(movie.getPrice()));
-
-                }
-
+                // Highest price first; unpriced phones still go last.
+                return comparePrices(movie, t1, true);
             }
         });
     }
+    /**
+     * Compares two phones by price, lowest first or, when highestFirst is set, highest first.
+     * A price that isInt rejects counts as unpriced and sorts after every priced phone in either
+     * direction; two unpriced phones tie, so the stable sort keeps their current order.
+     */
+    private int comparePrices(MobileShortModel movie, MobileShortModel t1, boolean highestFirst) {
+        boolean moviePriced = isInt(movie.getPrice());
+        boolean t1Priced = isInt(t1.getPrice());
+        if (!moviePriced || !t1Priced) {
+            if (moviePriced == t1Priced) {
+                return 0;
+            }
+            return moviePriced ? -1 : 1;
+        }
+        if (highestFirst) {
+            return Integer.valueOf(t1.getPrice()).compareTo(Integer.valueOf(movie.getPrice()));
+        }
+        return Integer.valueOf(movie.getPrice()).compareTo(Integer.valueOf(t1.getPrice()));
+    }
+
     /**
      * Reports whether s parses as a decimal int. Null, empty or out-of-range text raises
      * NumberFormatException, so it gives false.
